The client keeps one login token for the whole app, no matter which server it came from. If the user switches to another server, every later call still sends the old server's token to the new server. It never logs in there, so the calls fail or run under the wrong identity. The greeting call also leaks the foreign token.

A token should be used only with the server that issued it. After a server switch, the next call should log in again by itself. The app also needs a supported way to drop the current login, instead of clearing fields by reflection.

Today the lazy login in both `get` and `post` is gated only on `Token == null`. `Login` is the only place that sets `Token`. It posts to whatever `AppSetting.getCurrentServer().get_ServerUrl()` returns at that moment and stores the token from the response. Nothing records which server that was. Once a token is held, the client reuses it for every request. `EvrotecHeaderHttpRequestInterceptor` adds it as the `EvrotecToken` header whenever `Token` is non-empty, whatever the request URL.

Take an example. The user logs in against a server at "http://a/api/" and receives token "t1", then picks a server at "http://b/api/" in the settings. A call to `getUnit("2")` then builds "http://b/api/unit?id=2". `Token` is not null, so `get` skips `Login`, and the interceptor attaches `EvrotecToken: t1`. Server b never issued that token. It will most likely answer with an ERROR envelope, which `checkResponse` turns into an exception, and the client never recovers on its own. The same happens on the `post` path, and `getGreeting` sends "t1" to b as well.

The fix is to remember, next to the token, the server URL it was issued by. I keep this as a third piece of static state beside `Token` and `LoginToken`. `Login` captures the current server URL before it posts and clears the recorded server together with `Token`. It stores the URL only after `checkResponse` has passed, at the same moment it stores `Token`. A failed login therefore leaves both null, which is exactly today's "log in again next time" state.

The decision "do I have to log in first" then moves into one small helper that `get` and `post` share. It returns false for the LOGIN message id, which keeps the existing guard against `Login` recursing into itself through `post`. It returns true when `Token` is null, as today. It also returns true when a server is recorded and it differs from the current server URL. With the helper, both entry points check the same thing and cannot drift apart. As a side effect, `post` no longer calls `equals` on a possibly null `message_id`. Every caller passes one of the constants anyway, so nothing observable changes there.

A token whose issuing server is not recorded is deliberately kept as it is. Some code in the program probably sets `Token` directly, the way the tests do through reflection. One test sets it to "expired" and then reads a rating, and it must see the same request behaviour as today. If a missing server record forced a login, that test would silently re-authenticate instead. So an unknown origin means "use as before", and only a known, different origin triggers the fresh login.

I considered clearing the token inside the settings code when the server changes. That would tie this client to whoever switches servers, and any path that forgets to clear it would bring the bug back. Comparing at call time against `getCurrentServer()` costs one string comparison. It works however the switch happens, including switching away and back. In that case the token still matches its own server and no extra login happens.

The interceptor needs the same awareness, because `getGreeting` bypasses `get` entirely and talks to `restTemplate` directly. The header is therefore added only when the token is non-empty and the request URI starts with the recorded server URL. When no server is recorded, the header is sent as today. For "http://b/api/greeting" with a token issued by "http://a/api/", no header goes out. With a token issued by "http://b/api/", the header goes out as before. I use a prefix test here, not equality, because request URLs are always the base URL plus a relative path. The base URLs are probably plain ASCII, so the string form of the request URI should start with them unchanged.

For the normal path, `get` and `post` run the login check before the request is built. In practice the interceptor's check then always passes for them, and it only bites for `getGreeting` or a stale token that somehow slips through. The retry recursion in `get` and `post` re-enters the same check on every attempt. That is harmless: after a successful login the recorded server matches, so no extra logins happen during retries. The shared `times` counter is untouched.

The app also gets a public `Logout`, named in the same style as `Login`. It clears `Token`, the recorded server and `LoginToken` without any network call. Today the only way to force a fresh login is to null the fields from outside, as one test does by reflection on `Token` and direct assignment to `LoginToken`. Those assignments keep working. With both fields null and no recorded server, the next call logs in, exactly as after the reflection trick.

`LoginToken` itself is not cleared when a login starts, so a failed re-login after a server switch leaves the previous response in place, as today. The start screen reads `LoginToken.getVisitNums()` only after `Login` returns normally. By then the field holds the new server's response.

The remaining edge cases are these. `Login` stores the URL it read before posting. If the current server changed between that read and the URL that `post` builds, the recorded server would be the older one, and the next call would simply log in again. That is the safe direction. Comparison is exact string equality on `get_ServerUrl()`, so "http://a/api" and "http://a/api/" count as different servers and cost one extra login. That is acceptable.

A test should pin down several cases. After `Login` against one server, switching the current server makes the next `getUnit` log in again, and the token header sent afterwards belongs to the new server. Switching back and forth without any intervening call causes no login while the server matches. `getGreeting` sends no token header to a server other than the issuing one. `Logout` leaves `Token` and `LoginToken` null, and the following call logs in. Setting `Token` by reflection with no recorded server still sends that token unchanged.

@@ -59,9 +59,17 @@
 	public static LoginResponseBean LoginToken = null;
 
 	/**
-	 * Set by Login and read by the interceptor. While it is null, get and post call Login first.
+	 * Set by Login and read by the interceptor. While it is null, or while the current server is
+	 * not the one that issued it, get and post call Login first.
 	 */
 	static String Token = null;
+
+	/**
+	 * Server URL that issued Token, recorded by Login. The token is only sent to and used with
+	 * this server; after the current server changes, the next get or post logs in again. While it
+	 * is null the token is used as it is, whatever the server.
+	 */
+	static String TokenServerUrl = null;
 
 	/**
 	 * Message ids put into the posted envelope. On the get path only LOGIN is compared, to skip
@@ -152,8 +160,11 @@
 		login.setAndroid_version(Build.VERSION.RELEASE);
 		login.setNet_state(NetworkUtility.getNetWorkType(MainApplication
 				.getInstance()));
+		// The token will belong to the server this login goes to.
+		String serverUrl = AppSetting.getCurrentServer().get_ServerUrl();
 		// With Token cleared, the interceptor sends no token header on the login request.
 		Token = null;
+		TokenServerUrl = null;
 		// The LOGIN id makes post skip its lazy-login check, which would otherwise recurse into
 		// Login.
 		String json = post(LOGIN, login, "login");
@@ -162,7 +173,18 @@
 						});
 		checkResponse(response);
 		Token = response.getMessage().getToken();
+		TokenServerUrl = serverUrl;
 		LoginToken = response.getMessage();
+	}
+
+	/**
+	 * Forgets the token, its server and the login response without contacting the server. The
+	 * next get or post logs in again, to whichever server is current by then.
+	 */
+	public static void Logout() {
+		Token = null;
+		TokenServerUrl = null;
+		LoginToken = null;
 	}
 
 	public static sys_unit_bean[] getUnits(String name) throws Exception {
@@ -319,12 +341,38 @@
 	static int times = 0;
 
 	/**
+	 * True when a call with this message id has to log in first: no token is held, or the token
+	 * was issued by a server other than the current one. A token whose server is not recorded is
+	 * used as it is. Calls with the LOGIN id never log in first.
+	 */
+	static boolean needsLogin(String message_id) {
+		if (LOGIN.equals(message_id)) {
+			return false;
+		}
+		if (Token == null) {
+			return true;
+		}
+		return TokenServerUrl != null
+				&& !TokenServerUrl.equals(AppSetting.getCurrentServer()
+						.get_ServerUrl());
+	}
+
+	/**
+	 * True when the token may be sent with a request to this URL: the URL lies under the server
+	 * that issued the token, or that server is not recorded.
+	 */
+	static boolean sentToTokenServer(String url) {
+		return TokenServerUrl == null
+				|| (url != null && url.startsWith(TokenServerUrl));
+	}
+
+	/**
 	 * Serializes a MessageBean envelope to JSON, posts it to the current server and returns the
 	 * raw response text. On RestClientException it retries by calling itself again.
 	 */
 	private static String post(String message_id, Object message, String url)
 			throws Exception {
-		if (!message_id.equals(LOGIN) && Token == null) {
+		if (needsLogin(message_id)) {
 			Login();
 		}
 		Log.v("NET_TEST", "retry times = " + times);
@@ -357,7 +405,7 @@
 	 * Same lazy-login and retry pattern as post, using a GET with no body.
 	 */
 	static String get(String message_id, String url) throws Exception {
-		if (!LOGIN.equals(message_id) && Token == null) {
+		if (needsLogin(message_id)) {
 			Login();
 		}
 		String s = null;
@@ -403,8 +451,10 @@
 				ClientHttpRequestExecution execution) throws IOException {
 
 			HttpRequestWrapper requestWrapper = new HttpRequestWrapper(request);
-			// The header is added only once Login has stored a non-empty token.
-			if (!StringUtils.isEmpty(Token)) {
+			// The header is added only once Login has stored a non-empty token, and only for
+			// requests to the server that issued it.
+			if (!StringUtils.isEmpty(Token)
+					&& sentToTokenServer(request.getURI().toString())) {
 				requestWrapper.getHeaders().add("EvrotecToken", Token);
 			}
 			// Every request, including bodiless GETs, is labelled application/json.
